The alarm screen can show a schedule row that leads nowhere, and rows it hides never come back. A station whose EPG URL is blank still gets the schedule row. Rows are only ever hidden, so after a station change on resume they stay hidden even when they should show. Each resume should show the rows that fit the current station.

populateView runs on every onResume and decides which rows to show from objCurrentStation. Both decisions only ever hide. When blnHasAlarm is false, alarmRow and sleepRow are set to GONE. When strEPGURL is null, scheduleRow is set to GONE. Nothing ever sets them back to VISIBLE. The code refills the view on each resume precisely so that it reflects current data, and setupActivity is said to rely on objCurrentStation being loaded before onResume. So if the station behind the screen changes between resumes, a row hidden for the earlier station stays hidden. The schedule test also only rejects null. A station with an empty or whitespace-only EPG URL, which is probably how a missing schedule is often stored, still shows the schedule row. Tapping it opens ScheduleAlarmsList with nothing usable to load.

One option is to check the URL in the schedule click listener. But then a row would appear that does nothing when tapped. Deciding visibility in populateView keeps the logic where it already lives. It also means the existing listeners are only reachable on rows that make sense. I set visibility in both directions so each resume fully determines the layout, rather than depending on what an earlier pass did.

For the alarm rows, the branch that fills in the times now also makes both rows VISIBLE, and the else branch keeps hiding them. For the schedule row, I read strEPGURL once, which is probably a String given the null comparison. I treat null or trimmed length zero as no schedule, and otherwise set the row VISIBLE. The not-set texts, the listener wiring and which editor each row opens are untouched.

Some examples of the schedule row. With strEPGURL null, it is GONE today and stays GONE. With strEPGURL "  ", the row shows today and now is GONE. With a real URL, it is VISIBLE either way. For the alarm rows, take a station with blnHasAlarm false, then one with it true on a later resume. Today both rows remain GONE; now they reappear with their times. A test should pin the blank-URL case and the hide-then-show sequence across two resumes.

@@ -37,6 +37,10 @@
         //Get Alarm
         if (objCurrentStation.blnHasAlarm) //If the station has wake up call enabled
         {
+            // Shown explicitly because this runs on every resume and an earlier pass may have
+            // hidden the rows.
+            findViewById(R.id.alarmRow).setVisibility(View.VISIBLE);
+            findViewById(R.id.sleepRow).setVisibility(View.VISIBLE);
             // Looked up by the fixed name rather than a numeric id; a missing row shows the
             // not-set text.
             Alarm a = d.getAlarm(Alarm.ALARM_ID);
@@ -60,8 +64,13 @@
             findViewById(R.id.alarmRow).setVisibility(View.GONE);
             findViewById(R.id.sleepRow).setVisibility(View.GONE);
         }
-        if (objCurrentStation.strEPGURL == null) {
+        // A blank URL counts as no schedule; the row is set both ways so it follows the current
+        // station on every resume.
+        String strEPGURL = objCurrentStation.strEPGURL;
+        if (strEPGURL == null || strEPGURL.trim().length() == 0) {
             findViewById(R.id.scheduleRow).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.scheduleRow).setVisibility(View.VISIBLE);
         }
 
 
